When the publish screen is recreated, for example on rotation or when the app comes back after the system killed it, a second pair of reward forms is stacked on top of the restored pair. The forms can overlap, and what the user typed sits in fragments the screen no longer tracks. Pressing back may then close without asking. After recreation the screen should keep exactly one person form and one car form, with their input and visibility intact.

In initView the screen always builds a new PersonRewardFragment and a new CarRewardFragment, adds both to R.id.fragment and then shows one and hides the other. That is correct on a first start. After a configuration change or process restore, though, the support fragment manager has already put back the two fragments from the earlier instance, with their arguments, input and hidden flags. initView does not look for them and adds a fresh pair into the same container. The container then holds four fragments. PersonFrament and CarFrament point only at the new pair, and the restored pair stays unreferenced.

Take a screen opened with type "all". The user switches to the car form, types a plate and rotates the device. Under the present lines the restored car fragment is still visible and holds the text. initView adds a new person form as shown and a new car form as hidden, so two forms overlap in the container. The radio is reset to people. If the user presses back, showDialog asks the new, empty pair through is_edit(), both report no edits, and the screen finishes without the "确定放弃本次编辑？" confirmation. The typed plate is lost. With the fix, the two restored fragments are found by tag and kept. CarFrament.isHidden() is false, so the car radio is checked, and is_edit() is asked of the fragment that really holds the plate.

The fix tags both fragments when they are added and looks them up by those tags first. I prefer this to threading savedInstanceState from onCreate into initView. Whether the manager restored anything is exactly what matters here, and a tag lookup answers that directly without changing initView's signature. Reusing the restored instances also keeps their arguments, so an edited reward keeps its id. The id extra is not applied a second time. Both fragments go in through one transaction, so they are probably restored together. The early path therefore requires both lookups to succeed. If they do not, it falls back to building a fresh pair as today.

In the restored path, the show/hide state already comes back through the fragment manager, so no transaction is needed. I still set the radio from CarFrament.isHidden() rather than trusting view-state restore of the RadioGroup, so the radio always matches the visible form. RadioGroup.check does not trigger the @OnClick handlers, so this path runs no switching or "编辑悬赏时不能切换类型" toast. The login notice and the steps in the logged-in branch run before the lookup, so they behave as they do now on recreation. The first-start path is unchanged apart from the tags.

A test should start the screen in "all" mode, switch to the car form and recreate the activity. It should then assert that exactly two fragments sit in R.id.fragment, that the car radio is checked, and that the car fragment is the one shown. A second case should start with type "car" and an id, recreate, and check that the car fragment still carries that id while the person fragment's id stays "".

@@ -44,6 +44,9 @@
     public static String T_PERSON = "person";
     public static String T_CAR = "car";
     public static String All = "all";
+    // Tags under which both forms are added, so a recreated screen finds the restored ones.
+    private static final String TAG_PERSON = "publish_person_form";
+    private static final String TAG_CAR = "publish_car_form";
     @BindView(R.id.nav_title)
     TextView nav_title;
     @BindView(R.id.type_radiogroup)
@@ -88,14 +91,24 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         String id = intent.getStringExtra("id");
+        // After a recreation (rotation, process restore) the fragment manager has already put back
+        // both forms with their input, arguments and show/hide state. They were added in one
+        // transaction, so they come back together: reuse them and only match the radio to the
+        // visible one, instead of stacking a second pair on top.
+        PersonFrament = (PersonRewardFragment) getSupportFragmentManager().findFragmentByTag(TAG_PERSON);
+        CarFrament = (CarRewardFragment) getSupportFragmentManager().findFragmentByTag(TAG_CAR);
+        if (PersonFrament != null && CarFrament != null) {
+            type_radiogroup.check(CarFrament.isHidden() ? R.id.reward_people : R.id.reward_car);
+            return;
+        }
         // The fragments compare their id with "", so the one not being edited gets "", never null.
         PersonFrament = PersonRewardFragment.newInstance(type.equals(T_PERSON) ? id : "", "");
         CarFrament = CarRewardFragment.newInstance(type.equals(T_CAR) ? id : "", "");
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Both forms go into the same container and stay attached. The show/hide calls below pick
         // the visible one, so switching never recreates a fragment or drops what was typed.
-        fragmentTransaction.add(R.id.fragment, PersonFrament);
-        fragmentTransaction.add(R.id.fragment, CarFrament);
+        fragmentTransaction.add(R.id.fragment, PersonFrament, TAG_PERSON);
+        fragmentTransaction.add(R.id.fragment, CarFrament, TAG_CAR);
         // Any type other than T_CAR, All included, starts on the person form. Example: type "car"
         // with id 12 gives CarRewardFragment id 12, PersonRewardFragment an empty id, and the car
         // radio checked.
